A dispatcher built with a wrong opcode is accepted without complaint. When it is later invoked, it renders a tune icon button, or dies on a cast to String that has nothing to do with the real mistake. An operand of the wrong type is likewise noticed only at invocation, far from the code that supplied it. Building a dispatcher with an opcode outside 0 to 13, or with a non-null operand of a type its opcode cannot use, should fail immediately with an IllegalArgumentException saying what is wrong. Null operands and valid combinations must keep working as they do now.

LambdaDispatcher holds two untyped operands, some flags and an opcode, and h uses the opcode to choose a composable. The constructor stores whatever it receives, and its own comment says that nothing is checked until h runs. So the object can be built in a state in which h cannot do anything sensible, and the place that made the mistake has long since returned by the time anyone finds out.

The worst part is the last branch of the switch. Opcode 13 is a genuine value, the one that stands for TuneIconButton, but it has no case of its own. It is served by default, which also catches every other number outside 0 to 12. One branch therefore means both "this is the tune icon button" and "I do not know this opcode", and the second meaning is handled as though it were the first.

Take a dispatcher built from "Aurora", a z3.a_2 callback, flags 0 and opcode 14. Today the constructor accepts it. When h runs, 14 lands in default, "Aurora" passes the String cast, the callback passes the z3.a_2 cast, and a tune icon button is drawn where something else was meant. No error appears at all. With the new code the constructor throws IllegalArgumentException with the message "Unknown opcode 14", and h is never reached.

Now take the integer 7 as first, with the same callback, flags 0 and opcode 13. Today that is also stored quietly, and h throws ClassCastException at the String cast. The trace shows the invocation and not the construction, so it says little about who passed the 7. Under the new code the constructor reports "Opcode 13 expects java.lang.String as first, got java.lang.Integer", and the trace leads to the code that supplied it.

The cause is the same in both examples: the rule linking an opcode to its operand types exists only as casts inside h. The constructor is the one place that sees the opcode and both operands together while the responsible code is still on the stack, so the rule has to be applied there. I want an instance that exists to be an instance that h can dispatch, as far as types and opcode go.

A smaller fix would be to give 13 its own case and let default throw. That ends the wrong rendering, but the failure would still come from h, at recomposition, and the operand mismatch would stay exactly as late as it is now. I need that split anyway, because the meaning of default is wrong, but on its own it only replaces a confusing late symptom with a clearer late one.

Another route is a typed factory method for each opcode, so that the compiler rejects a bad pair. It is stronger, but the existing call sites use the four-argument constructor directly, among them those for opcodes 0, 1, 3, 9, 10, 11 and 13. The constructor would have to stay open for them, so the hole would remain until every one had moved. Checking inside the constructor covers them all without touching any, and its signature stays as it is.

The check is a second switch over the opcode, naming the expected class for each operand. That does repeat knowledge held by the casts in h, and the two have to agree. I accept the repetition because the casts cannot go away: the composables take typed parameters. I put a comment on the checking method saying that its types must match the casts in h, so that whoever adds an opcode knows there are two places to fill in. If they forget the checking side, the new opcode is refused at the first construction, which is hard to miss.

Null needs care. A Java cast lets null through, so a null operand gets past the cast in h today, and whether that is acceptable is up to the composable that receives it. Some of them probably do take a null, a device that is not yet selected being the obvious candidate, though that would have to be checked per composable. An instance test alone would turn null away, so checkOperand looks at the type only when the value is not null. Null is stored just as before.

For the exception I choose IllegalArgumentException in both situations. A ClassCastException from the constructor would keep the type that a mismatch produces now, but the fault is a bad argument, and an unknown opcode is not a cast problem at all. One type for both is easier to describe. Code that catches ClassCastException around h to survive a bad operand would notice the difference, but I think that is unlikely to exist, since such a catch would only hide a programming mistake.

There is one timing consequence to be clear about. A mismatched dispatcher that happens never to be invoked does no harm today, whereas after this it fails as soon as it is built. That is the intent: whether it is invoked depends on recomposition, so the present behaviour is a fault waiting for the right moment. Combinations that h can cast are unaffected, because isInstance accepts every non-null value that a cast to the same type accepts, subclasses and implementations included.

Once 13 has its own case, default in h should be out of reach, since the opcode field is final and the constructor has vetted it. The method still has to end somehow, and returning Unit there would bring back the silent behaviour. I let it throw IllegalStateException with the opcode in the message. It can fire only if the constructor's list and the switch in h drift apart, and then it says precisely that. The body for 13 is otherwise untouched, flags handling included.

Several comments become false and have to follow. The class comment says that values other than 0 to 12 run the default; the comment on first promises a ClassCastException from h and not at construction; the one on second speaks of the default as if it were an opcode; and the constructor comment says nothing is checked. Each should state the new rule, including that null is allowed, because a reader who sees a constructor check would otherwise reasonably assume that null is refused.

Tests should pin the boundaries first: opcodes -1 and 14 are refused at construction, while 0 and 13 are accepted with suitable operands. Next come a wrong first and a wrong second for one opcode, each checked for the operand name in the message, so that a swapped label is caught. Two null operands should construct for every opcode from 0 to 13, which also proves that no valid opcode is missing from the check. Finally, each opcode deserves one pair of the proper types, because a mistyped class in the check would reject a legitimate caller, and that is the main risk here.

@@ -3,7 +3,7 @@
  * first and second are stored untyped and cast, per opcode, to the types the chosen composable
  * expects. The first call argument becomes the composer, and the stored flags with bit 0 forced on
  * become the changed value. The second call argument must be an Integer and is otherwise ignored.
- * Opcodes 0 to 12 have their own case, and every other value runs the default.
+ * Opcodes 0 to 13 each have their own case, and the constructor refuses every other value.
  */
 package app.player.ui2;
 
@@ -29,22 +29,24 @@
 public final class LambdaDispatcher implements z3.e_2 {
     /**
      * Cast per opcode: a PlayerViewModel for 0, 2 and 4, a z3.a_2 for 1, and data objects such as
-     * a summary, account, song or string elsewhere. A mismatch throws ClassCastException when h
-     * runs, not at construction.
+     * a summary, account, song or string elsewhere. The constructor refuses a mismatch, but null
+     * is stored as it is.
      */
     public final Object first;
     /**
-     * Usually a callback: z3.a_2 for opcodes 1, 5 to 8, 12 and the default, and z3.c_2 for 9 to
-     * 11. Opcodes 0, 2, 3 and 4 take data here instead.
+     * Usually a callback: z3.a_2 for opcodes 1, 5 to 8, 12 and 13, and z3.c_2 for 9 to 11.
+     * Opcodes 0, 2, 3 and 4 take data here instead. Checked in the same way as first.
      */
     public final Object second;
     public final int flags;
     public final int opcode;
 
     /**
-     * Arguments arrive as (first, second, flags, opcode), and nothing is checked until h runs.
+     * Arguments arrive as (first, second, flags, opcode). Throws IllegalArgumentException when the
+     * opcode is outside 0 to 13, or when a non-null operand is not of the type the opcode expects.
      */
     public LambdaDispatcher(Object obj, Object obj2, int n, int o) {
+        checkOperands(o, obj, obj2);
         this.opcode = o;
         this.first = obj;
         this.second = obj2;
@@ -151,15 +153,91 @@
                 ColorSchemeFactory.renderSongScheme((Song) this.first, (z3.a_2) this.second, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            // Reached for opcode 13 and any other value outside 0 to 12. A wrong opcode therefore
-            // renders a tune icon button, and it throws if first is not a String.
-            default: {
+            case 13: {
                 final M.p_2 $composer = (M.p_2) p0;
                 ((Integer) p1).intValue();
                 final int $changed = M.d_2.e0(this.flags | 1);
                 WallTuneComponents.TuneIconButton((String) this.first, (z3.a_2) this.second, $composer, $changed);
                 return Unit.INSTANCE;
             }
+            // Only reachable if checkOperands accepts an opcode that has no case here.
+            default:
+                throw new IllegalStateException("No composable for opcode " + mExCachedSlot);
         }
     }
+
+    /**
+     * Refuses unknown opcodes and operands that h could not cast. The types listed here must match
+     * the casts in h, case by case.
+     */
+    private static void checkOperands(int opcode, Object first, Object second) {
+        switch (opcode) {
+            case 0:
+                checkOperand(opcode, "first", first, PlayerViewModel.class);
+                checkOperand(opcode, "second", second, U.b_2.class);
+                break;
+            case 1:
+                checkOperand(opcode, "first", first, z3.a_2.class);
+                checkOperand(opcode, "second", second, z3.a_2.class);
+                break;
+            case 2:
+                checkOperand(opcode, "first", first, PlayerViewModel.class);
+                checkOperand(opcode, "second", second, PlayerState.class);
+                break;
+            case 3:
+                checkOperand(opcode, "first", first, InkPoemPalette.class);
+                checkOperand(opcode, "second", second, Y.q_2.class);
+                break;
+            case 4:
+                checkOperand(opcode, "first", first, PlayerViewModel.class);
+                checkOperand(opcode, "second", second, DlnaDevice.class);
+                break;
+            case 5:
+                checkOperand(opcode, "first", first, LocalCacheConvertSummary.class);
+                checkOperand(opcode, "second", second, z3.a_2.class);
+                break;
+            case 6:
+                checkOperand(opcode, "first", first, ConvertSummary.class);
+                checkOperand(opcode, "second", second, z3.a_2.class);
+                break;
+            case 7:
+                checkOperand(opcode, "first", first, NeteaseAccount.class);
+                checkOperand(opcode, "second", second, z3.a_2.class);
+                break;
+            case 8:
+                checkOperand(opcode, "first", first, RestoreResult.class);
+                checkOperand(opcode, "second", second, z3.a_2.class);
+                break;
+            case 9:
+                checkOperand(opcode, "first", first, String.class);
+                checkOperand(opcode, "second", second, z3.c_2.class);
+                break;
+            case 10:
+                checkOperand(opcode, "first", first, app.theme.FontSize.class);
+                checkOperand(opcode, "second", second, z3.c_2.class);
+                break;
+            case 11:
+                checkOperand(opcode, "first", first, Skin.class);
+                checkOperand(opcode, "second", second, z3.c_2.class);
+                break;
+            case 12:
+                checkOperand(opcode, "first", first, Song.class);
+                checkOperand(opcode, "second", second, z3.a_2.class);
+                break;
+            case 13:
+                checkOperand(opcode, "first", first, String.class);
+                checkOperand(opcode, "second", second, z3.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+    }
+
+    // Null passes, as it does through the casts in h.
+    private static void checkOperand(int opcode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
